When several threads call setValue at once, listeners can be told the wrong thing. A call may put back a value that another thread has just replaced and notify nobody, so listeners keep acting on a state that is no longer stored. Two threads storing equal values can also both notify for what is a single change. Whether a call counts as a change should depend on the value it really replaces. Results for a single thread, the caller's read holds and the skipping of equal values must stay as they are. The order in which concurrent calls reach listeners is out of scope.

setValue decides whether to notify by comparing the new value with lastValue, and it takes lastValue under a read lock of its own. That read lock is released straight away, and the write lock is acquired only later for the assignment. Each step is correctly locked, but the pair is not atomic. Between the two, any other thread can take the write lock and store something else, and then lastValue is no longer the value that this call overwrites.

The worse outcome is a lost notification. Say the stored value is A and thread one calls setValue(A), so it reads lastValue as A and releases the read lock. Thread two then runs setValue(B) in full: it stores B and tells the listeners B. Thread one now gets the write lock and stores A, which is a real change from B to A. Under the present lines it compares A with its old lastValue, also A, finds them equal and skips the listeners. The stored value is A while every listener last heard B, and nothing corrects that until some later call makes a change.

The opposite error exists too. With A stored, two threads both call setValue(B) and both read A before either writes. The first stores B and notifies. The second replaces B with an equal B, yet it compares against A and notifies again. That is less harmful than a missed change, but it contradicts the rule in the comment that setting a value equal to the current one skips notification entirely.

The cure is to read the previous value inside the same write hold that performs the assignment. No other thread can write between the two statements then, so lastValue is exactly what this call replaces. In the first example thread one captures B, compares A with B and invokes the listeners with A. In the second, the later thread captures B, sees an equal value and stays quiet. The separate read lock at the top has no purpose left, so it goes, and readLock becomes a single final local used only for the caller's own read holds.

I consider keeping the early read and checking again after the write lock is taken, but the early result would never be trusted, so it is only an extra acquisition. Holding a read lock from the comparison through to the write is no option either, because this lock cannot upgrade and the thread would block on itself. Making the field volatile would not help, since the trouble is the gap between read and write and not visibility.

The release of the caller's read holds deserves care. A thread that enters while holding a read lock might seem safe, because nobody can write while it reads. However, the method gives those holds up before it asks for the write lock, and a waiting writer can get in at that point. So the early read is unsafe even for such a caller, and I want the comment beside the unlock loop to say that nothing read before it may be relied on. When the thread already holds the write lock, re-acquiring it succeeds and the captured value is simply the current one.

While the assignment moves, the cleanup can become simpler. At present the loop that takes the reads back and the write unlock stand twice, once in a catch for Throwable and once on the normal path. A finally block does the same in both cases: reads are taken back first, then the write lock is released, and any exception still propagates. The order has to stay that way, because taking reads while holding the write lock is the permitted downgrade. The compiler also accepts lastValue as a final local here, since the code after the try is reached only once it is assigned.

I keep the areEqual call outside the write hold, where it is today. It probably runs the equality of ValueState, and there is no reason to make other threads wait for that when both operands are already local. Listeners also stay outside both locks. This means two setters can store B and then A, yet have their listener calls overlap or arrive in the other order. Fixing that would need a delivery queue or calls made under a lock, which is a different design with its own deadlock risk, so I state the limit in a comment instead.

A test should pin the lost notification first. It can hold the write lock on the public lock field, start a thread that calls setValue, change the value field directly before unlocking, and check that the listener's call matches the value really replaced. That arrangement alone does not force the old interleaving, since the early read would also wait, so a repeated run with competing setters is still useful. It should count calls for equal values from two threads and expect one. Single-threaded cases should confirm one call for a changed value, none for an equal one, and an unchanged getReadHoldCount for a caller that enters with reads held.

@@ -1,6 +1,8 @@
 /*
  * Holds a ValueState behind a fair read-write lock and calls registered listener functions when
- * setValue changes it. Listeners are kept in insertion order under a separate monitor.
+ * setValue changes it. A change is judged against the value that the call actually replaces, also
+ * when several threads set values at once. Listeners are kept in insertion order under a separate
+ * monitor.
  */
 package unnamed;
 
@@ -18,20 +20,9 @@
 
 
     public final void setValue(final ValueState value) {
-        ValueState lastValue;
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-
-            lastValue = this.value;
-
-        } finally {
-            readLock.unlock();
-        }
-
         // Read locks held by this thread are released before taking the write lock and restored afterwards
         final ReentrantReadWriteLock rwLock = this.lock;
-        readLock = rwLock.readLock();
+        final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
 
         final int readLocksReleased;
         // If this thread already holds the write lock, re-acquiring it succeeds despite read
@@ -43,32 +34,30 @@
         }
 
         // ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Taking the write lock
-        // while this thread still holds reads would block forever.
+        // while this thread still holds reads would block forever. Another writer can get in once
+        // they are released, so nothing read before this point may be relied on below.
         for (int i = 0; i < readLocksReleased; i++) {
             readLock.unlock();
         }
 
-        ReentrantReadWriteLock.WriteLock writeLock;
-        writeLock = rwLock.writeLock();
+        final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        final ValueState lastValue;
         writeLock.lock();
         try {
+            // Both statements share one write hold, so lastValue is exactly the value replaced here
+            // and no other writer can come between them.
+            lastValue = this.value;
             this.value = value;
-        } catch (final Throwable th) {
+        } finally {
+            // Reads are re-taken before the write unlock, which is a permitted downgrade, so the
+            // caller's read holds are intact on return.
             for (int i = 0; i < readLocksReleased; i++) {
                 readLock.lock();
             }
             writeLock.unlock();
-            throw th;
         }
 
-        // Reads are re-taken before the write unlock, which is a permitted downgrade, so the
-        // caller's read holds are intact on return.
-        for (int i = 0; i < readLocksReleased; i++) {
-            readLock.lock();
-        }
-        writeLock.unlock();
-
-        // Setting a value equal to the current one skips notification entirely.
+        // Setting a value equal to the one it replaces skips notification entirely.
         if (!Intrinsics.areEqual(value, lastValue)) {
             final Set listeners;
             synchronized (this.listenersLock) {
@@ -76,6 +65,8 @@
                 // listeners without deadlock or concurrent modification.
                 listeners = CollectionsKt.toSet(this.listeners);
             }
+            // No lock is taken for these calls, so those of concurrent setters may overlap or arrive
+            // in a different order than the values were stored.
             for (final Function1 listener : (Set<Function1>) listeners) {
                 listener.invoke(value);
             }
